When a download goes wrong after the local file has been opened, the task can still leave a broken file behind or report success. If the connection ends early and the body stops short of the Content-Length the server announced, the truncated file is dated, kept and reported as complete. A read or write failure or a failed close leaves the partial file in place. Meanwhile, a cancel that arrives before anything was written deletes a file from an earlier download that was never touched. A short body should count as a failure. Any file the task opened but did not finish should be removed, and an untouched earlier file should be kept.

Today the copy loop in doInBackground reads from the response stream until read returns -1 and treats that as the end of a good download. After the loop it flushes, stamps the file with the Last-Modified date, publishes the final progress and falls through to return error, which is still null. Nothing compares downloaded with fileSize. Depending on how the HTTP client handles a connection that closes early, a short body probably surfaces as a plain -1 rather than an exception. In that case the task reports success for a file that is missing its tail.

Take a concrete case. The response says Content-Length 1000000, and the connection drops after 600000 bytes with read returning -1. The present lines flush 600000 bytes, set the server's date on the file and publish (600000, 1000000). onPostExecute then hands the listener an empty FileError array. The caller's finished listener reports 100 percent, so the user is told the file is done. Because the stream was opened with append set to false, any previous good copy has already been truncated away.

With the new lines, the check after the loop sees fileSize is not -1 and that 600000 is less than 1000000. It sets error to "The download of <source> ended after 600000 of 1000000 bytes", logs it and returns. The file is not dated. The finally block closes the streams, sees that out was opened and error is set, and deletes the partial file. The listener receives one FileError for the source URL. The final publishProgress is skipped on this path, so the caller gets no misleading last update.

I only test downloaded < fileSize and not inequality. MelrivexHttpClient may decompress content transparently, which still has to be checked. If it does, Content-Length describes the encoded size and the decoded byte count is normally larger. A strict equality test would then fail good downloads. A body that ends below the announced length is the real danger, and that check catches it either way. When fileSize stays -1, there is nothing to compare against and behaviour is unchanged.

The second weakness sits in the finally block. It deletes the destination only when isCancelled() is true. A read or write that throws sets error in the outer catch, and the partial file then stays on disk under its final name. Worse, a cancel that lands while client.execute is blocked deletes dest even though out was never opened. In that case the file on disk is whatever an earlier download left there, whole and untouched. The field out tells me exactly whether this task created or truncated the file. So the deletion condition becomes out!=null together with either a cancel or a non-null error. That covers the short body, thrown exceptions and user cancels alike. It also stops removing a file the task never wrote.

A failed close of out is the third gap. The catch around out.flush() and out.close() only logs, so a final flush that fails in the finally block still lets the method return null. I set error there when it is still null, with a message naming the destination and the exception. Because the deletion check runs after the streams are closed, that failure also removes the file. On the normal path the method returns error after finally, so the caller sees it. On the early-return paths error is already set and stays as it was.

The local error can be read safely in finally because it is initialised to null at its declaration. Every path that fails assigns it before finally runs: the directory branch, the 400 branch, the cancel branch, the outer catch and the new short-body branch. The 400 branch returns before out is opened, so an existing file is left alone there, which is the behaviour I want.

I considered tracking a separate boolean for "file created", or a distinct status constant. But out already carries that fact, and status is never changed anywhere in the loop, so tying the logic to it would add state without adding information. Treating a non-numeric Content-Length more gently is a separate matter. I leave that parse as it is.

The comments need care. The one above the deletion test now describes every case in which the file is removed and why an earlier file survives. The comment in the outer catch mentions that the partial file is removed. The closing comment before return error says that a null result now also means at least Content-Length bytes arrived when the server sent one.

A test should pin down several behaviours. A server that announces 1000 bytes and closes after 400 must produce one FileError, with no file left at the destination. An IOException mid-body must also leave no file. A cancel during the request must keep an existing file at the destination intact. A body without Content-Length must still succeed, as must one longer than the header claims.

@@ -181,6 +181,15 @@
           return error;
         }
       }
+      // A body that ends before Content-Length bytes arrived is a truncated download, not a
+      // complete one, so it is reported and the finally block removes what was written. Only a
+      // short body counts, since a client that decodes content can legitimately read more.
+      if ((fileSize!=-1) && (downloaded<fileSize))
+      {
+        error="The download of " + source + " ended after " + downloaded + " of " + fileSize + " bytes";
+        Log.e(TAG, error);
+        return error;
+      }
       // Written before the date is set, since writing the buffered tail later would date the file now.
       out.flush();
       try
@@ -221,7 +230,7 @@
     catch (Exception ex)
     {
       // toString() is never null, even for an exception without a message, so the failure is
-      // reported.
+      // reported and the finally block removes any partly written file.
       error=ex.toString();
     }
     finally
@@ -239,6 +248,11 @@
         {
           Log.e(TAG,"Failed to close file " + destination);
           e.printStackTrace();
+          // The buffered tail may not have reached the disk, so the file cannot be trusted.
+          if (error==null)
+          {
+            error="Failed to finish writing " + destination + ": " + e.toString();
+          }
         }
       }
       if (stream!=null)
@@ -253,9 +267,11 @@
           e.printStackTrace();
         }
       }
-      // Checked again here because cancellation can also arrive while a request or read is blocked
-      // and then throws.
-      if (isCancelled())
+      // The file is removed whenever this task opened it but did not finish it: after a cancel
+      // (which can also arrive while a request or read is blocked and then throws), a failed read
+      // or write, a short body or a failed close. A file left by an earlier download is kept when
+      // the failure comes before it was opened, because it was never truncated.
+      if ((out!=null) && (isCancelled() || (error!=null)))
       {
         Log.i(TAG,"Deleting the part-downloaded file " + destination);
         try
@@ -272,7 +288,8 @@
       }
     }
 
-    // Reaching here with null means the whole body was written and closed.
+    // Reaching here with null means the whole body was written and closed, and at least
+    // Content-Length bytes arrived when the server sent one.
     return error;
   }
 
